Several operations of this schema (clearMutable, readFrom, parseFrom and isInitialized) end by throwing a ClassCastException that has no message. When one of them fires, the trace does not say which operation refused the object, what type the object was, or which message type the schema serves. The failure should explain itself, while the exception type and the places where it is thrown stay the same.

Each of the four operations ends with obj.getClass() followed by a bare throw new ClassCastException(). clearMutable first casts the object to GeneratedProto and clears the mutable flag on its unknown fields. parseFrom first replaces an EMPTY unknown-field store with a fresh one. After that, both give up in the same silent way. readFrom and isInitialized give up straight away. A JVM cast failure at least names the two classes involved, but these hand-thrown exceptions carry a null message. Someone reading a log sees only "java.lang.ClassCastException" and a line number. They have to work out for themselves which operation was reached and with what kind of object.

I want each of these throws to produce a message that names the operation, the runtime class of the object passed in, and the class of the schema's own message. The schema is built from messageInfo.message when the cache creates it, so that class is the most useful hint about which message type was being processed. I add one private helper inside the class that builds the exception, and the four sites throw what it returns. Writing the message out four times would be repetitive and easy to let drift. A generic wrapper around all schema calls is also wrong, because it would reach into operations that already fail with informative JVM cast errors.

The exception type must stay ClassCastException so that any caller catching it behaves as before. The obj.getClass() call before each throw stays too. In readFrom and isInitialized it is what turns a null argument into a NullPointerException today, and that ordering should not change. The helper can therefore call obj.getClass().getName() safely. The schema's own message is only assigned in the constructor and is never checked for null, so the helper guards that case and prints "null" instead of failing while it builds the diagnostic. clearMutable keeps clearing the mutable flag before it throws, and parseFrom keeps installing a new store. Only the exception text changes. One side effect is that the exception is now constructed inside the helper, so the top frame of its stack trace is the helper and the real caller is the next frame. That is acceptable because the message itself now names the operation.

Here is an example. Suppose readFrom is called with a String and the schema serves a message of class p.Foo. Today that gives a ClassCastException whose getMessage() is null. Afterwards it gives "GeneratedMessageSchema.readFrom does not support instances of java.lang.String (schema for p.Foo)". If clearMutable is called with a GeneratedProto subclass p.Bar, its mutable unknown fields are still reset, and then it throws "GeneratedMessageSchema.clearMutable does not support instances of p.Bar (schema for p.Foo)".

A test should call each of the four operations with an object that reaches the throw. It should check that the exception is still a ClassCastException and that its message contains the operation name and both class names. A second check should confirm that a null argument still produces a NullPointerException rather than the new message.

@@ -14,7 +14,7 @@
             unknownFieldSet.mutable = false;
         }
         obj.getClass();
-        throw new ClassCastException();
+        throw unsupportedInstance("clearMutable", obj);
     }
 
     @Override
@@ -33,7 +33,7 @@
     @Override
     public final void readFrom(Object obj, ResultCallback resultCallback) {
         obj.getClass();
-        throw new ClassCastException();
+        throw unsupportedInstance("readFrom", obj);
     }
 
     @Override
@@ -43,7 +43,7 @@
             generatedMessage.unknownFields = UnknownFieldStore.newInstance();
         }
         obj.getClass();
-        throw new ClassCastException();
+        throw unsupportedInstance("parseFrom", obj);
     }
 
     @Override
@@ -66,7 +66,15 @@
     @Override
     public final boolean isInitialized(Object obj) {
         obj.getClass();
-        throw new ClassCastException();
+        throw unsupportedInstance("isInitialized", obj);
+    }
+
+    private ClassCastException unsupportedInstance(String operation, Object obj) {
+        ProtoMessage schemaMessage = this.message;
+        String schemaType = schemaMessage == null ? "null" : schemaMessage.getClass().getName();
+        return new ClassCastException("GeneratedMessageSchema." + operation
+                + " does not support instances of " + obj.getClass().getName()
+                + " (schema for " + schemaType + ")");
     }
 
     @Override
